A Message holds one string that is drawn as a single line, and it keeps growing: the notification queues merge repeated notices into the current or last message by appending ", " and the differing part. Long or merged messages therefore run off the bar, and there is no way to show text on more than one line. Each message should be able to carry an optional line width in characters and hand back its text split into display lines. Breaks should fall at spaces where possible and always at explicit newlines. Existing constructors, fields and callers must keep behaving as they do now.

Today a Message is three fields and two constructors. The style defaults to FontRenderer.fontInfo, the text is whatever string the caller passes, and the duration is either a table default or the frame count the caller supplies. Nothing in the class knows anything about the shape of the text. The queues elsewhere in the program draw it with a single style.drawText call at one position, and they extend text in place by appending ", " and a remainder whenever a similar notice arrives. So the string only gets longer while it is on screen, and a single line is the only layout available.

I want the message itself to be able to say how its text breaks into lines, because the message is what owns the text. If each drawing site did its own splitting, the two queues would each need their own copy of the rules. I add a public int field, wrapWidth, documented as the maximum characters per line, where 0 means no wrapping. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the width. Both existing constructors leave wrapWidth at the field default of 0, so every message built by current callers behaves as before. Nothing they read (text, duration, style) changes.

The splitting lives in getLines(), which returns a String array. The code around it looks like a small-device target: the queues use Vector with addElement and lastElement, and there is no String.split in sight. So I collect lines in a java.util.Vector and finish with copyInto, and I scan with indexOf and charAt only. That needs the one new import.

Width is measured in characters rather than pixels. The only FontRenderer members I know of are drawText and fontInfo, and I do not want to guess at a measuring call. A character count is something a caller can pick for a given style, and it keeps the logic free of anything outside this class. A pixel-based version could come later on top of the same line-breaking rules.

The algorithm walks from a start index. For each segment it finds the next '\n', or the end of the text. If wrapping is off, or the segment fits in wrapWidth characters, the whole segment becomes a line and start moves past the newline. Otherwise a private helper, breakIndex, scans backward from start + wrapWidth down to start + 1 for a space. It returns that space's index, or start + wrapWidth itself when there is none, which gives a hard break inside a long word. That line is trimmed. Then start skips the following spaces and also one '\n' if the wrap landed right before it, so a wrap followed by a newline does not produce an empty line. Because scanning stops at start + 1, every wrapped line consumes at least one character, so the loop always advances. Because the limit is strictly less than the segment end in the wrapping branch, charAt(limit) is always in range.

Two examples. With "hello world" and wrapWidth 5, the segment is 11 characters. The scan starts at index 5, which is a space, so the lines are "hello" and then "world". With wrapWidth 3 the same text gives "hel" (hard break, no space in indices 1 to 3), then "lo" (space at index 5), then "wor", then "ld". With wrapWidth 0 the result is the single element "hello world". Under the present code none of this exists: the only form of the message is the raw text field, always one line.

Edge cases. A null text gives an empty array rather than an exception, since getLines promises never to return null. An empty string also gives an empty array, because the loop never runs. A trailing newline does not add an empty last line, because start then equals the length and the loop ends. Consecutive newlines do produce empty lines, which is what an explicit blank line should mean. Text like "abcd   \nx" with width 4 breaks at index 4, skips the spaces and the newline, and yields "abcd" then "x". Merged text such as "a, b, c" breaks after the commas, since the space follows each comma. A negative wrapWidth is treated like 0, because the condition tests wrapWidth > 0.

Nothing else in the class changes. The text field javadoc gains a note that a newline always starts a new line in getLines, so the existing comment stays accurate. decodeString, the encoded table and intTable are untouched. The default duration still comes from the same place. The queues can adopt getLines at their own pace. Until they do, they keep drawing the raw text exactly as now, and mutating text in place stays valid because getLines reads the current value on every call.

A test should pin down the examples above: width 0 returns the text unchanged as one line, a space-break, a hard break, an explicit newline, a wrap ending just before a newline without an empty line, a trailing newline, the null and empty cases, and that the three-argument and one-argument constructors leave wrapWidth at 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class Message {
     static { initEncodedStrings(); initIntTable(); }
@@ -24,7 +26,7 @@
     FontRenderer style;
 
     /**
-     * text to display
+     * text to display; a '\n' always starts a new line in getLines()
      */
     public String text;
 
@@ -32,6 +34,11 @@
      * how long to display the text
      */
     public int duration;
+
+    /**
+     * maximum characters per display line, 0 for no wrapping
+     */
+    public int wrapWidth;
 
     /**
      * normal message constructor
@@ -53,6 +60,54 @@
         this.style = style;
         this.text = text;
         this.duration = frames;
+    }
+
+    /**
+     * wrapped message constructor
+     * @param text the text to display
+     * @param style the style to use for the text
+     * @param frames how many frames to display this for
+     * @param wrapWidth maximum characters per line, 0 for no wrapping
+     */
+    public Message(String text, FontRenderer style, int frames, int wrapWidth) {
+        this(text, style, frames);
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * splits the text into display lines of at most wrapWidth characters,
+     * breaking at spaces where possible and always at '\n'
+     * @return the lines to display, never null
+     */
+    public String[] getLines() {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            int len = text.length();
+            while (start < len) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (wrapWidth > 0 && end - start > wrapWidth) {
+                    end = breakIndex(text, start, start + wrapWidth);
+                    lines.addElement(text.substring(start, end).trim());
+                    start = end;
+                    while (start < len && text.charAt(start) == ' ') {
+                        start++;
+                    }
+                    if (start < len && text.charAt(start) == '\n') {
+                        start++;
+                    }
+                } else {
+                    lines.addElement(text.substring(start, end));
+                    start = end + 1;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private static String decodeString(byte[] src) {
@@ -83,4 +138,20 @@
         });
     }
 
+    /**
+     * finds where to break a line that must end by limit
+     * @param s the text being wrapped
+     * @param start index of the first character on the line
+     * @param limit index of the first character that no longer fits
+     * @return index of the last space after start, or limit if there is none
+     */
+    private static int breakIndex(String s, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (s.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
 }
